The image browser can only save the image on the current page. Someone who wants every photo of a credential has to swipe to each page and tap download each time, which is slow, and it is easy to skip one.

Let the user hold the download button to choose which images to save, by page number, with the current page already selected. There should also be a way to save all of them at once, and a way to back out. Images saved together must not overwrite each other. A plain tap must keep saving just the current image, under the same kind of file name as today.

Today llDownload has one click listener here. It reads data.get(mCurrentItem), builds fullUrl, and passes it to SaveNetPhotoUtils.savePhoto with a file name made from a fixed prefix, System.currentTimeMillis() and ".png". Everything it needs for the other images is already in data, but the index is fixed to mCurrentItem. Saving five images therefore takes five taps with a swipe between each pair.

I want the tap to stay exactly as it is, because it is the quick path and users already rely on it. The second gesture on the same button is a long press, which needs no new view in the layout. The drawback is that a long press is hard to discover, and a visible button would be clearer. That would mean changing the layout resource as well, so I keep the feature inside this activity for now. A held press today probably ends as an ordinary click and saves the current image, so opening a chooser instead is a change that users will notice.

The address handling and the save call should exist only once. I turn the body of the click listener into a local function, saveImage, which takes a position and a suffix. A local function inside onCreate still captures data, and this still means the activity, so the fullUrl line stays where it is and applies to every saved image. Making it a member function would mean passing the list around or storing it in a property, with no benefit for code that only these two listeners use.

File names are the part that would break if I simply looped over the present code. The existing comment already admits that two saves in the same millisecond share a name. That hardly matters when a finger triggers each save, but a loop can easily make several calls within one millisecond. Suppose pages 1 and 3 are both saved at 1700000000000: with the present naming both calls would get a name ending in 1700000000000.png. With the page number as suffix, the names end in 1700000000000_1.png and 1700000000000_3.png. A tap passes an empty suffix, so its name still ends in 1700000000000.png.

For the chooser I use the platform AlertDialog with setMultiChoiceItems. It needs only one import and no new layout. The rows are labelled by page number, because the addresses themselves would mean nothing to a user, and the title already shows the current page. The checked array starts with only current set to true, so on the third of five images row 3 is ticked, and pressing 保存 straight away hands over position 2 and saves that one image. Pressing 全部保存 hands over positions 0 to 4 whatever is ticked, and 取消 hands over nothing.

Unticking every row would leave 保存 with nothing to do, and the dialog would close as if something had been saved. I disable the positive button whenever no row is ticked, and enable it again as soon as one is. The initial state needs no special handling, since the current page is always ticked when the dialog opens. An empty list has no current page to tick, so in that case the long press does nothing. A tap on an empty list still fails in data.get, as it does now, and I leave that alone because it is a separate question.

The dialog gets the count, the current position and a callback, and knows nothing about addresses or file names. The positions come from checked.indices, so they are always in page order, whatever order the user ticked them in. The dialog is not kept across a recreation of the activity, so rotating the device while it is open loses the selection. Nothing has been saved at that point, and the user can simply hold the button again.

One thing still has to be checked outside this class: how savePhoto behaves when it is called several times in a row. It probably handles each call independently, but if it shows a message per photo, saving many images will show many messages. CredentialsAdapter starts this activity with an ordinary Intent, and nothing about the extras it passes has to change.

A test with five images and the third page showing should pin down four things. A tap makes one save with no suffix in the name. A long press followed by 保存 saves only page 3, with the suffix _3. Ticking page 1 as well saves pages 1 and 3, in that order and under different names. 全部保存 makes five saves, and 取消 makes none. It is also worth asserting that unticking the only selected row disables 保存.

@@ -1,12 +1,14 @@
 /*
  * Image browser that reads a JSON array of address strings from the "images" extra and pages
  * through it horizontally. The current page index lives in one local variable that both the page
- * callback and the download handler use. Downloading saves the current image. Changing opens
+ * callback and the download handlers use. Downloading saves the current image, and a long press on
+ * the download button lets the user pick several images to save at once. Changing opens
  * ModifyCredentialsActivity with the same extras forwarded. Nothing is set up except the back
  * button when the intent has no extras.
  */
 package com.eldevel.app.ui.image_browse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
@@ -45,8 +47,9 @@
             mAdapter = ImageAdapter(this,data)
             mBinding.viewPager.adapter = mAdapter
             mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // This local is captured by both listeners, so the download button always acts on the
-            // page the title shows. It starts at 0, the first image.
+            // This local is captured by the page callback and by both download listeners, so a tap
+            // saves the page the title shows and a long press offers that page already ticked.
+            // It starts at 0, the first image.
             var mCurrentItem = 0
             mBinding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
@@ -57,15 +60,27 @@
                 }
 
             })
-            mBinding.llDownload.setOnClickListener {
-                val url = data.get(mCurrentItem)
+            // Saves the image at the given position; the suffix goes at the end of the file name.
+            fun saveImage(position: Int, suffix: String) {
+                val url = data.get(position)
                 Timber.v("地址打印-------->$url")
                 // The host is prefixed only to a relative address; a stored absolute "http" URL
                 // is saved from the address as it is.
                 val fullUrl = if (url.startsWith("http")) url else "https://media-storage.example/${url}"
-                // The file name ends in the current epoch milliseconds, so each save gets a
-                // distinct name unless two happen in the same millisecond.
-                SaveNetPhotoUtils.savePhoto(this,fullUrl,"GanSuCode_"+System.currentTimeMillis()+".png")
+                // The file name holds the current epoch milliseconds and then the suffix. Images
+                // saved together can share a millisecond, so their suffixes have to differ.
+                SaveNetPhotoUtils.savePhoto(this,fullUrl,"GanSuCode_"+System.currentTimeMillis()+suffix+".png")
+            }
+            mBinding.llDownload.setOnClickListener { saveImage(mCurrentItem, "") }
+            mBinding.llDownload.setOnLongClickListener {
+                if (data.isNotEmpty()) {
+                    showSaveDialog(data.size, mCurrentItem) { positions ->
+                        // The page number keeps the names of one batch apart.
+                        positions.forEach { saveImage(it, "_${it + 1}") }
+                    }
+                }
+                // Always consumed, so that releasing the button does not count as a tap too.
+                true
             }
             mBinding.llChange.setOnClickListener {
                 // All values read above are passed on under the same keys, with images still as
@@ -81,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Lists all images by page number with the current one ticked, and hands the chosen positions
+     * to [onChosen] in page order. Cancelling hands over nothing.
+     */
+    private fun showSaveDialog(count: Int, current: Int, onChosen: (List<Int>) -> Unit) {
+        val labels = Array<CharSequence>(count) { "第${it + 1}张" }
+        val checked = BooleanArray(count) { it == current }
+        AlertDialog.Builder(this)
+            .setTitle("选择要保存的照片")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Saving makes no sense while nothing is ticked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部保存") { _, _ -> onChosen(checked.indices.toList()) }
+            .setPositiveButton("保存") { _, _ ->
+                onChosen(checked.indices.filter { checked[it] })
+            }
+            .show()
+    }
 }
